When a material travels through a Parcel, for example to another screen, it loses part of itself. The series id arrives as null, and a material that is already downloaded arrives as not downloaded, so the receiver can neither tell which series it came from nor avoid offering the download again.

The copy should keep its series id and still count as downloaded. A download in progress should arrive as not downloaded, since the copy never hears about its end. The two flags should also be carried the same way on every Android version. Everything else that is parceled today should arrive as it does now.

NewMaterial has two fields that describe its situation in the app: seriesId and state. Neither takes part in parceling. writeToParcel ends with from, and the Parcel constructor stops reading at the same point. The comments on the two fields say as much: seriesId is not parceled, and state is not written to the parcel.

The result is a copy that looks valid but says something untrue. The field initialiser sets state to NORMAL, and the Parcel constructor never assigns anything else, so a downloaded material becomes a material that was never downloaded. seriesId has no initialiser, so it is simply null. Nothing fails at the point of the loss. The receiver just acts on wrong values.

This matters because other code sets both fields deliberately. A series list view model marks materials as DOWNLOADED, a sticker fragment fills seriesId from its own view model, and a sticker adapter decides from DOWNLOADING whether its progress animation belongs on the item. The search screen opens a preview from a material wrapped as a sub-group, and that hand-over probably goes through a Parcel, though I would confirm the exact route.

Take a material with from "search", seriesId "s12" and state DOWNLOADED. Under the present lines the writer puts "search" last and the reader takes "search" last, so the copy has the right from, a null seriesId and state NORMAL. With the new lines the writer continues with "s12" and "DOWNLOADED", the reader takes both in that order, and the copy matches the material on all three fields.

DOWNLOADING needs more thought, because copying it faithfully would be a mistake. Whatever finishes a download sets the state on the object it holds, and an unparceled copy is a different object. If the copy started as DOWNLOADING, nothing would probably ever move it on, and an adapter would keep its progress animation running for good. So I want a running download to arrive as NORMAL, which is also what the receiver gets today.

As a second example, take a material with seriesId null and state DOWNLOADING. The present code yields null and NORMAL. The new code writes a null string followed by "NORMAL", and yields null and NORMAL again. The only state that changes on arrival is DOWNLOADED, and that is exactly the one that is wrong now. writeString and readString both handle null, so a material outside any series needs no special branch.

state is a public field that anyone can assign, and Gson may also touch it because it maps unannotated fields by name. A null state is therefore possible. Today such a material comes out of the parcel as NORMAL, so I treat null like DOWNLOADING when writing. The receiver always ends up with a real constant.

For the stored form I considered a single boolean meaning downloaded. It would be enough for the three constants there are now, but any constant added later would silently collapse into not downloaded. The ordinal is compact, but it ties the value to the declaration order. The constant's name avoids both problems and costs one short string per material. When reading, I compare against the known names instead of calling valueOf, so an absent or unknown name falls back to NORMAL and does not throw in the middle of unparceling.

That conversion belongs in STATE itself. The rule that a running download does not travel is a fact about the states, and keeping the writing and reading halves next to each other makes it hard to change one without the other. Both can be private, since the enclosing class can still call them. The constants keep their names and order, so existing comparisons and assignments are unaffected.

The flags are the other weak part of the layout. shelfStatus and isCollect are written with writeBoolean from API level Q on and with writeInt below it, and the constructor repeats the same check with readBoolean and readInt. Four branches have to agree for two values to arrive. The int form works on every level, so a small pair of helpers can write 1 or 0 and read it back with no version check at all. The Build import then has no remaining purpose and can go.

I keep shelfStatus before isCollect, directly after the label list and ahead of tabName, so the order of the existing values does not move. The two new values go after from, at the end of this class's part. If some class extends NewMaterial and writes its own values after calling super, both halves still line up, because writer and reader grow by the same two strings.

A Parcel is meant for passing objects around, not for storage, so growing the layout is acceptable as long as both sides run the same code. If anything keeps marshalled bytes on disk, old bytes would no longer match, and that still has to be checked. I do not want to guess from the remaining data whether the new values are present: when several materials share one parcel, the remaining bytes may belong to the next item, and a guess would corrupt the list.

I leave the label list alone. The constructor creates an empty list and reads into it, so a null list arrives as an empty one, and callers that take labelVosList straight from the material may rely on that. The comments do have to follow the code: the class header and the notes on seriesId and state all say these values do not travel, which stops being true, and the header should also mention that a running download arrives as NORMAL.

A test should write a material to a Parcel, reset the data position and rebuild it through CREATOR. It should cover "s12" with DOWNLOADED, a null seriesId with DOWNLOADING giving NORMAL, and a null state giving NORMAL. It should try shelfStatus and isCollect with differing values so that a swap would show, on one API level below Q and one from Q on. Finally, writing two materials back to back and reading both would prove that each reader consumes exactly what its writer produced.

@@ -1,14 +1,14 @@
 /*
  * A material item that extends BaseHotMaterial with a shelf status, a collected flag, labels,
- * tracking strings (recallSource, requestId, from), a local download state and a tab name. The
- * parcel carries the base fields first through super, then the label list, shelfStatus, isCollect,
- * tabName, recallSource, requestId and from. seriesId and state are not parceled, so after
- * unparceling state is back to NORMAL and seriesId is null. packageToSubGroup wraps one item as a
- * single-material sub-group.
+ * tracking strings (recallSource, requestId, from), a series id, a local download state and a tab
+ * name. The parcel carries the base fields first through super, then the label list, shelfStatus,
+ * isCollect, tabName, recallSource, requestId, from, seriesId and state. These values have the
+ * same form on every API level. A running download belongs to the object it was started on, so
+ * DOWNLOADING arrives as NORMAL, while NORMAL and DOWNLOADED arrive unchanged. packageToSubGroup
+ * wraps one item as a single-material sub-group.
  */
 package com.landarix.material.model.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +21,8 @@
 public class NewMaterial extends BaseHotMaterial {
     /**
      * There is no SerializedName here, so Gson maps this field by its own name, "seriesId". It is
-     * not parceled.
+     * parceled after the tracking strings, so whoever receives the material still knows which
+     * series it came from. It stays null for a material without a series.
      */
     public String seriesId;
     @SerializedName("shelfStatus")
@@ -37,8 +38,9 @@
     @SerializedName("from")
     public String from;
     /**
-     * A local download state that starts at NORMAL. It is not written to the parcel and has no
-     * JSON key annotation.
+     * A local download state that starts at NORMAL and has no JSON key annotation. It is the last
+     * value this class writes to the parcel. An unparceled copy never starts out as DOWNLOADING,
+     * because the end of the download is only reported to the object it was started on.
      */
     public STATE state = STATE.NORMAL;
     /**
@@ -74,7 +76,31 @@
     public enum STATE {
         NORMAL,
         DOWNLOADING,
-        DOWNLOADED
+        DOWNLOADED;
+
+        /**
+         * Gives the name under which a state is parceled. A running download is not carried over
+         * to the copy, so DOWNLOADING is written as NORMAL. A missing state counts as NORMAL too.
+         */
+        private static String toParcelName(STATE state) {
+            if (state == null || state == DOWNLOADING) {
+                return NORMAL.name();
+            }
+            return state.name();
+        }
+
+        /**
+         * Finds the state for a name written by toParcelName. An absent or unknown name gives
+         * NORMAL, so that unparceling never fails because of the state.
+         */
+        private static STATE fromParcelName(String name) {
+            for (STATE state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public NewMaterial() {
@@ -95,17 +121,16 @@
         // the two halves line up.
         super.writeToParcel(dest, flags);
         dest.writeList(labelVosList);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.shelfStatus);
-            dest.writeBoolean(this.isCollect);
-        } else {
-            dest.writeInt(this.shelfStatus ? 1 : 0);
-            dest.writeInt(this.isCollect ? 1 : 0);
-        }
+        writeFlag(dest, this.shelfStatus);
+        writeFlag(dest, this.isCollect);
         dest.writeString(this.tabName);
         dest.writeString(recallSource);
         dest.writeString(requestId);
         dest.writeString(from);
+        // The series and the download state close this class's part of the parcel. The Parcel
+        // constructor reads them last, in the same order.
+        dest.writeString(seriesId);
+        dest.writeString(STATE.toParcelName(state));
     }
 
     public NewMaterial(Parcel in) {
@@ -114,19 +139,31 @@
         // The list is created empty first because readList appends into it. Each element is
         // rebuilt from the class stored with it.
         in.readList(labelVosList, MaterialLabelVos.class.getClassLoader());
-        // Both booleans are read in the order they were written, in either the boolean or the int
-        // form depending on the API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.shelfStatus = in.readBoolean();
-            this.isCollect = in.readBoolean();
-        } else {
-            this.shelfStatus = in.readInt() == 1;
-            this.isCollect = in.readInt() == 1;
-        }
+        // Both booleans are read in the order they were written.
+        this.shelfStatus = readFlag(in);
+        this.isCollect = readFlag(in);
         this.tabName = in.readString();
         this.recallSource = in.readString();
         this.requestId = in.readString();
         this.from = in.readString();
+        this.seriesId = in.readString();
+        // This replaces the NORMAL that the field initialiser has set.
+        this.state = STATE.fromParcelName(in.readString());
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. Parcel.writeBoolean only exists from API level Q on,
+     * while the int form works on every level.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that was written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<NewMaterial> CREATOR = new Parcelable.Creator<NewMaterial>() {
